When the plugin registered under the analytics type does not implement the analytics interface, starting the analytics wrapper throws a ClassCastException. The wrapper is then left without any plugin, so every later analytics call silently does nothing. A misregistered plugin should be treated like a missing one: analytics falls back to the built-in default implementation and the SDK keeps running.

Today `init` takes whatever `PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ANALYTICS)` returns and casts it straight to `IAnalytics` in the same statement that assigns the field. The comment beside it admits the assumption: the registered plugin has to extend `IAnalytics`. A null result is handled, because the cast passes null through and the next branch installs `SimpleDefaultAnalytics`. A non-null result of the wrong type is not handled. The cast throws before the assignment, so `analyticsPlugin` keeps its previous value, which on first use is null. The fallback line is never reached.

The damage is larger than a single failed call. The exception leaves `init` in the caller's startup path, and the singleton stays in its pre-init state. After that, `start`, `gameEvent` and `channelGameEvent` return quietly, `getInitState` answers false, and `getSdkAppId` and `getSyncSdkInfo` answer "". A login payload built from the app id would then carry an empty `cp_app_id`. A wrongly registered plugin therefore disables analytics entirely instead of degrading to the default.

I want to check the factory result with `instanceof IAnalytics` before casting. A match is used as today. Anything else, null or a foreign object, falls through to the existing `SimpleDefaultAnalytics` construction. That keeps the class's stated guarantee that the held plugin is non-null after `init`, which the guard comment in `start` relies on. I also considered catching the ClassCastException around the cast. The type check says the same thing without using an exception for control flow, and it folds the null case into a single test. Letting the exception propagate is the present behaviour, and it is the problem. For the wrong-type case I add a debug line through `XlcwLog.privateD`, the logger the method already uses, so the fallback is not silent. The existing "init >> analyticsPlugin = " line keeps logging the raw factory result, so its output does not change.

Three cases matter. First, the factory returns an `IAnalytics`. Old and new code both install it and return, with the same log line. Second, the factory returns null. Both install `SimpleDefaultAnalytics` built from `XLSDK.getInstance().getActivity()`. Third, the factory returns an object of some other plugin type. The old code throws ClassCastException, so afterwards `getInitState()` gives false and `getSdkAppId()` gives "". The new code installs the default implementation, and afterwards those calls forward to it. The comment in `getInitState` says the default reports ready once installed. The header comment also needs updating, because it describes the fallback as happening only when nothing comes back. The inline comment about the direct cast becomes false and is rewritten.

A test should register a non-`IAnalytics` object under the analytics type and assert two things: `init` completes, and the wrapper then forwards to the default implementation. The null and valid-plugin paths should be pinned to their current behaviour. No caller-facing signature changes, so every existing call site compiles and behaves as before when the plugin is correctly registered.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that fronts the analytics plugin. init asks PluginFactory for the
- * analytics-type plugin and keeps SimpleDefaultAnalytics when nothing comes back, so after init
- * the held plugin is non-null. Every other method forwards to that plugin, which means init must
+ * analytics-type plugin and keeps SimpleDefaultAnalytics when nothing comes back or what comes
+ * back is not an IAnalytics, so after init the held plugin is non-null. Every other method
+ * forwards to that plugin, which means init must
  * run first. Before init they return quietly or give neutral values: false for the init state and
  * an empty string for the string getters.
  */
@@ -42,12 +43,18 @@
     /** 初始化统计接口，无插件时使用默认实现 */
     public void init() {
 
-        // The factory result is cast directly, so whatever is registered under the analytics type
-        // has to extend IAnalytics.
-        this.analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ANALYTICS);
-        XlcwLog.privateD(TAG, "init >> analyticsPlugin = " + analyticsPlugin);
-        if (this.analyticsPlugin != null) {
+        // The factory hands back whatever is registered under the analytics type. Only an
+        // IAnalytics implementation is usable here; anything else is treated like a missing
+        // plugin and falls through to the default implementation below.
+        Object plugin = PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ANALYTICS);
+        XlcwLog.privateD(TAG, "init >> analyticsPlugin = " + plugin);
+        if (plugin instanceof IAnalytics) {
+            this.analyticsPlugin = (IAnalytics) plugin;
             return;
+        }
+
+        if (plugin != null) {
+            XlcwLog.privateD(TAG, "init >> plugin is not an IAnalytics, using default analytics");
         }
 
         // The fallback is built with whatever activity XLSDK holds at this moment, so init belongs
